Restoring the user-agreement preferences from a clone can stop halfway. If yoyo_agreemnt_time is missing, the global experience setting has already been changed although nothing else is restored. If yoyo_personalize or yoyo_cityrecoservice is missing, the remaining steps are dropped, including the final push to global values. An unusable agreement record should change nothing, and a missing optional preference should not prevent the rest from being restored.

restoreAgreementSate parses the JSON and reads each key with a getter that throws JSONException when the key is absent. The reads are mixed with the writes, so where the exception strikes decides how much has been applied. The catch block only logs the message; nothing already written is taken back. The cause is therefore the order of reads and writes, together with treating all five keys as equally mandatory.

Two inputs show it. With yoyo_agreemnt true and suggest_user_experience_enabled true but no yoyo_agreemnt_time, the present code calls setExperienceSettingGlobal(1) and then throws on getLong, so the device holds a global experience setting without the agreement it belongs to. With the call placed after the getLong, the same input throws before any write and the device stays as it was. In the second case the first three keys are there, yoyo_personalize is absent and yoyo_cityrecoservice is true. Today the time is stored, then getBoolean throws, so yoyo_cityrecoservice is ignored although it was supplied, and setYOYOValuesToGlobal never runs. Afterwards yoyo_personalize is left alone, yoyo_cityrecoservice is stored as true, and the global values are set.

I considered reading all five keys before the first write, which would make the whole restore all or nothing. That is tidy, but it makes the second case worse: a record that restores the agreement today would restore nothing, merely because a secondary preference is absent. Such a record could plausibly come from a phone whose app does not know that preference. Defaulting a missing flag to false is no better, since it would overwrite whatever the new phone holds with a choice nobody made. So I split the keys: the agreement, the experience flag and the time belong together and are read before anything is written, while the other two are restored only if has reports them.

A key that is present but holds a value its getter cannot convert still throws and ends up in the catch. For the first three keys that now means no change at all. For the two optional ones it still ends the restore at that point, after the agreement is stored. I leave that alone, because a wrong type means a damaged record rather than a missing preference. A complete record gives the same stored values as before; the only difference is that the global experience setting is applied after the time has been read. The comments on partial writes and on when the last call runs have to change too, as both would otherwise be false.

A test should pin down a record without yoyo_agreemnt_time, checking that setExperienceSettingGlobal is not called and no preference is written. It should then drop each optional key in turn, and both together, checking that the absent preference keeps its earlier value, the present one is stored, and setYOYOValuesToGlobal runs. A complete record should still restore all five values.

@@ -427,19 +427,18 @@
         LogUtil.info(TAG, "restoreAgreementSate:" + agreementInfo);
         JSONObject jsonObject;
         try {
-            // Each get throws JSONException when its key is missing, and reads are interleaved
-            // with writes. A JSON that lacks a later key stops the restore partway and keeps the
-            // writes already made. For example, a missing yoyo_agreemnt_time keeps only the global
-            // experience setting.
+            // These three values belong together and are all read before the first write. Each get
+            // throws JSONException when its key is missing, so a JSON that lacks one of them
+            // changes nothing on this device.
             jsonObject = new JSONObject(agreementInfo);
             boolean yoyo_agreemnt = jsonObject
                     .getBoolean("yoyo_agreemnt");
             boolean experience_setting = jsonObject
                     .getBoolean("suggest_user_experience_enabled");
+            long yoyo_agreemnt_time = jsonObject
+                    .getLong("yoyo_agreemnt_time");
             // The boolean is written to the global setting as 1 for true and 0 for false.
             CoreCommonUtils.setExperienceSettingGlobal(experience_setting ? 1 : 0);
-            long yoyo_agreemnt_time = jsonObject
-                    .getLong("yoyo_agreemnt_time");
             SharePreferenceUtil.putBoolean(mContext, "com.hihonor.assistant_preferences",
                     "yoyo_agreemnt", yoyo_agreemnt,
                     "main_process");
@@ -462,20 +461,17 @@
             SharePreferenceUtil.putLong(mContext, "com.hihonor.assistant_preferences",
                     "yoyo_agreemnt_time", yoyo_agreemnt_time,
                     "main_process");
-            boolean yoyo_personalize = jsonObject
-                    .getBoolean("yoyo_personalize");
-            SharePreferenceUtil
-                    .putBoolean(mContext, "com.hihonor.assistant_preferences",
-                            "yoyo_personalize", yoyo_personalize,
+            // These two are optional: a key the backup does not carry keeps its value on this
+            // device and does not stop the rest of the restore.
+            for (String key : new String[] {"yoyo_personalize", "yoyo_cityrecoservice"}) {
+                if (jsonObject.has(key)) {
+                    SharePreferenceUtil.putBoolean(mContext, "com.hihonor.assistant_preferences",
+                            key, jsonObject.getBoolean(key),
                             "main_process");
-            boolean yoyo_cityrecoservice = jsonObject
-                    .getBoolean("yoyo_cityrecoservice");
-            SharePreferenceUtil
-                    .putBoolean(mContext, "com.hihonor.assistant_preferences",
-                            "yoyo_cityrecoservice",
-                            yoyo_cityrecoservice, "main_process");
-            // Runs only when every key parsed and every preference was written, since any
-            // JSONException jumps to the catch first.
+                }
+            }
+            // Runs even when an optional key is absent; only a JSONException, which jumps to the
+            // catch, skips it.
             GlobalValuesUtils.setYOYOValuesToGlobal();
         } catch (JSONException e) {
             LogUtil.error(TAG, "restoreAgreementSate:" + e.getMessage());
